When a pie or doughnut chart has a start position that is not a quarter turn, such as 45°, the editor handles it poorly. The popup has no entry for the current value, and the icon for such a degree is always the 270° one. The popup should offer the current position alongside the four quarters, in ascending order, and its icon should resemble the real angle.

showPieStartList builds its menu from four fixed calls, for 0, 90, 180 and 270, and never asks what the chart's current position is. The setting is an integer, so nothing in its type limits it to quarter turns. If it converts to a starting degree of 45, the popup lists four values and none of them is the one in use. getPieStartIcon has a matching gap: its own comment says that only 0, 90 and 180 are matched exactly and everything else falls to the 270 icon, so 45 is drawn as a chart starting on the opposite side.

I want the popup to describe the chart as it is without widening the choice in general. Snapping the stored value to a quarter would make the list consistent, but it would alter a saved chart just because somebody opened a menu. Offering many more fixed angles would lengthen the menu for everybody and could still miss the current one. So the list starts from the four quarters and gains one extra position only when the converted current value is not among them, then gets sorted. The extra entry goes through createItemForPieStartType like the others, which should mark it as the current one, since it is given the same converted degree.

For the icon there is only artwork for the quarters, so the nearest one is the honest choice. Dividing by 90, rounding and wrapping modulo four gives that. With 45 the present code returns the 270 icon and the menu reads 0, 90, 180, 270; afterwards the icon is the 90 one and the menu reads 0, 45, 90, 180, 270. With 350 the present icon is again 270; afterwards 350 rounds to four quarters, wraps to 0 and gets the 0 icon, while the entry itself sits last in the menu. Exact quarters round to themselves, so a chart at 180 sees the same four entries and the same icons as today.

Ties go upward because Math.round does that, so 45 takes the 90 icon and 315 takes the 0 icon; I state this in the comment, since either direction would be defensible. Adding four before the second modulo keeps a negative degree inside the range, so -90 lands on 270. Once the user picks a quarter, the extra entry is gone the next time the popup opens, because it is derived from the current value and not remembered anywhere.

One thing still has to be checked: choosing the extra entry probably sends its degree back through the reverse conversion in VisualizationHelper, and that has to be a true inverse for values between the quarters, or reselecting the current position would move it. A test should pin down the order and number of entries for a quarter and for 45, and the icons for 45, 315, 350 and each exact quarter, for both the pie and the doughnut variant.

@@ -18,6 +18,8 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class RPEditorSliceSettingsProvider extends RPEditorChartSettingsProvider {
 
@@ -104,10 +106,14 @@
 
     /**
      * Maps a starting degree to its icon, using the pie variant for PIE and the donut variant for
-     * every other chart type. Only 0, 90 and 180 are matched exactly; any other value, such as 270
-     * or 45, gets the 270 icon.
-     */
-    private PathIcon getPieStartIcon(int startPosition) {
+     * every other chart type. Icons exist only for the four quarter positions, so any other degree
+     * gets the icon of the nearest quarter. A tie goes to the higher one: 45 gets the 90 icon and
+     * 315 wraps around to the 0 icon.
+     */
+    private PathIcon getPieStartIcon(int startingDegree) {
+        int nearestQuarter = Math.round(startingDegree / 90f);
+        int startPosition = ((nearestQuarter % 4 + 4) % 4) * 90;
+
         if (startPosition == 0) {
             return this.getSettings().getChartType() == DashboardChartType.PIE ?
                     EMIcons.icons().getPie0Icon() : EMIcons.icons().getDonut0Icon();
@@ -135,16 +141,23 @@
     }
 
     /**
-     * Always offers the four quarter positions in ascending order. Each item receives the editor's
-     * current height.
+     * Always offers the four quarter positions, plus the current position when it is not one of
+     * them, in ascending order. Each item receives the editor's current height.
      */
     private void showPieStartList(RPEditorSettingsBaseCell editor) {
+        int currentStartPos = VisualizationHelper.getStartingDegreeFromChartingDegree(getPieStartPosition());
+
+        ArrayList<Integer> startPositions = new ArrayList<>(Arrays.asList(0, 90, 180, 270));
+        if (!startPositions.contains(currentStartPos)) {
+            startPositions.add(currentStartPos);
+            Collections.sort(startPositions);
+        }
+
         ArrayList<CPPopupListItem> menuItems = new ArrayList<>();
 
-        menuItems.add(this.createItemForPieStartType(0, getPieStartIcon(0), editor.getCurrentHeight()));
-        menuItems.add(this.createItemForPieStartType(90, getPieStartIcon(90), editor.getCurrentHeight()));
-        menuItems.add(this.createItemForPieStartType(180, getPieStartIcon(180), editor.getCurrentHeight()));
-        menuItems.add(this.createItemForPieStartType(270, getPieStartIcon(270), editor.getCurrentHeight()));
+        for (int startPosition : startPositions) {
+            menuItems.add(this.createItemForPieStartType(startPosition, getPieStartIcon(startPosition), editor.getCurrentHeight()));
+        }
 
         editor.showCellPopup(menuItems);
     }
